When the support chat fetches messages and the server answers 204, both the full fetch and the fetch of newer messages return an Error whose message is the string "204". Having no messages is a normal state for a chat, yet a caller must compare an error text to tell it from a real failure.

Let callers choose, for either fetch, to receive a 204 as a successful result with an empty list. Callers that do not ask for this must keep getting the "204" Error, and every other status must be reported as it is today.

Both message fetches look at `response.code()` and turn the reply into a `Resource`. In `getUpdatedUserMessages` and in `getUserSupportMessages` alike, the 204 branch yields `Resource.Error("204")`. The comment in the first function says the text is exactly "204" so that it stays distinct from the generic failure text. The distinction therefore exists, but only as a string inside an error.

That is awkward for a chat. Asking for messages after a given id and finding none is probably the most common outcome of a refresh, and a user who has never written to support has an empty conversation, not a broken one. Today a caller that handles `Resource.Error` in the usual way would treat both situations as failures. To avoid that, it has to compare the message with "204" before it decides whether to show an error.

I could simply change the 204 branch to return an empty `Success`, which would be the cleanest result if nobody called these functions yet. However, `ChatSupportPresenter` calls both of them, with `getUpdatedUserMessages(messageId)` and `getUserSupportMessages()`. It probably checks for the "204" text somewhere, although that still has to be checked. Switching the result under it could silently move it to a different branch, so the new behaviour has to be something the caller asks for.

I therefore add a Boolean parameter, `emptyWhenNoContent`, to both fetches, with a default of `false`. The two calls in the presenter compile as they stand, because the parameter comes last and has a default. They also keep receiving the "204" Error. A screen that wants the friendlier result passes `true` and can then handle a 204 in the same place as any other list of messages.

Another option is a third kind of result for "no content". That would mean changing `Resource`, which other features probably share, and each exhaustive `when` over it might then need a new branch. An empty `ArrayList<UserSupportMessage>` already says what is meant, and it fits the declared return type of both functions. It also matches what a caller would get if the server answered 200 with an empty list, so the caller needs only one check for emptiness.

The decision is the same for both fetches, so I put it in one private function, `noContentResult`, and let each 204 branch call it. Writing the same `if` twice would invite the two fetches to drift apart later. The rest of each `when` stays where it is, since the option concerns only the 204 reply. The comment about the exact "204" text moves into `noContentResult`, next to the value it explains.

Take `getUpdatedUserMessages(42)` when the server replies 204. Under the present lines the result is `Resource.Error("204")`, and it is the same under the new lines because the flag defaults to `false`. With `getUpdatedUserMessages(42, emptyWhenNoContent = true)` and the same reply, the result is a `Resource.Success` holding a list of size 0. If the reply to that second call is a 500 instead, it reaches the `else` branch and still gives `Resource.Error("Some error occurred")`, so a real failure is never passed off as an empty chat.

There are two edge cases to keep apart. A successful reply whose body is null still goes through `response.body()!!`, which throws, and I do not want the flag to cover that case: a missing body where messages were promised is a fault, not an empty conversation. The other case is the list itself. It is a mutable `ArrayList`, and a caller may well append incoming messages to it, so `noContentResult` creates a new one on each call. A single shared empty list would carry messages from one result into the next.

The flag does not belong on `reactToChatMessage` or on sending a message. The reaction call wraps its response straight into `Resource.Success` without looking at a status code, and an empty list of messages means nothing as the answer to either action. The header comment should mention the new choice, because it describes how the two fetches treat the status code. Each fetch also gets a short KDoc that states what the flag does and what happens without it, since the default result is the surprising one.

A test should pin down both values of the flag for both fetches on a 204: `Error` with the message "204" when the argument is left out, and `Success` with an empty list when it is `true`. It should also run a 500 and a 200 with messages while the flag is `true`, to show that neither is affected. One more check can add an element to the first empty list and verify that a second fetch still returns a list of size 0. Because `chatApi` is a private value created from `ApiClientWithLogging.getRetrofit()`, such a test probably has to feed replies in at the HTTP level and cannot swap in a fake `SupportApi`.

@@ -1,8 +1,9 @@
 /*
  * Turns support-chat calls on SupportApi into Resource results, so callers get Success or Error
- * instead of exceptions. The two message fetches check the HTTP status code of the response. The
- * react and send calls get the body directly and rely on Retrofit's exceptions for failures. All
- * four share one API instance, built when the object is first used.
+ * instead of exceptions. The two message fetches check the HTTP status code of the response, and a
+ * caller may ask them to report a 204 as an empty list instead of an Error. The react and send
+ * calls get the body directly and rely on Retrofit's exceptions for failures. All four share one
+ * API instance, built when the object is first used.
  */
 package app.community
 
@@ -22,7 +23,18 @@
      * reuses it.
      */
     private val chatApi = ApiClientWithLogging.getRetrofit().create(SupportApi::class.java)
-    suspend fun getUpdatedUserMessages(nextId: Int): Resource<ArrayList<UserSupportMessage>> {
+
+    /**
+     * Fetches the messages that come after [nextId].
+     *
+     * When the server has none it answers 204. By default that is an Error with the message "204";
+     * with [emptyWhenNoContent] set it is a Success holding an empty list. All other replies are
+     * reported the same way in both cases.
+     */
+    suspend fun getUpdatedUserMessages(
+        nextId: Int,
+        emptyWhenNoContent: Boolean = false
+    ): Resource<ArrayList<UserSupportMessage>> {
         return try {
             val response = chatApi.getUserMessagesAfter(nextId)
             when (response.code()) {
@@ -32,9 +44,7 @@
                     Resource.Success(response.body()!!)
                 }
                 204 -> {
-                    // A 204 becomes an Error whose message is exactly "204", which keeps it
-                    // distinct from the generic failure text.
-                    Resource.Error("204")
+                    noContentResult(emptyWhenNoContent)
                 }
                 else -> {
                     Resource.Error("Some error occurred")
@@ -44,7 +54,14 @@
             Resource.Error(e.toString())
         }
     }
-    suspend fun getUserSupportMessages(): Resource<ArrayList<UserSupportMessage>> {
+
+    /**
+     * Fetches the user's support conversation. [emptyWhenNoContent] decides how a 204 is reported,
+     * as in [getUpdatedUserMessages].
+     */
+    suspend fun getUserSupportMessages(
+        emptyWhenNoContent: Boolean = false
+    ): Resource<ArrayList<UserSupportMessage>> {
         return try {
             val response = chatApi.getUserMessages()
             when (response.code()) {
@@ -52,7 +69,7 @@
                     Resource.Success(response.body()!!)
                 }
                 204 -> {
-                    Resource.Error("204")
+                    noContentResult(emptyWhenNoContent)
                 }
                 else -> {
                     Resource.Error("Some error occurred")
@@ -60,6 +77,22 @@
             }
         } catch (e: Exception) {
             Resource.Error(e.toString())
+        }
+    }
+
+    /**
+     * Result of a message fetch that the server answered with 204.
+     */
+    private fun noContentResult(
+        emptyWhenNoContent: Boolean
+    ): Resource<ArrayList<UserSupportMessage>> {
+        return if (emptyWhenNoContent) {
+            // A new list each time, because the caller may go on to add messages to it.
+            Resource.Success(ArrayList<UserSupportMessage>())
+        } else {
+            // The message is exactly "204", which keeps this Error distinct from the generic
+            // failure text.
+            Resource.Error("204")
         }
     }
 
